The company list tests stop short of the paging cases most likely to go wrong once search is involved. They show that a page shorter than ten ends paging. They do not show that an exactly full last page still asks for one more page. They do not show that a short page in one search does not stop the next search from paging. They also do not show that clearing the search restarts the full list from its first page and pages through all of it. These cases should be covered, and the new tests should share how they find the search field, tap its clear icon and check that no further page arrived.

The list on the selection screen is paged: the first test adds twelve employers, sees 10 rows and then 12 after `scrollToEnd`. It then adds ten more and checks that the count stays at 12 for a second. Its comment states the rule: a page shorter than per_page was the last. That one test pins down the end condition for the unsearched list, and only for the case where the last page is short.

Two other tests exercise search. `searchRunsAsTypedShowsCreatePanelWhenNothingMatchesAndClearIconRestoresTheList` types "公司1" among twelve employers and expects four rows. It types a non-matching text and expects the big create panel. It then taps the clear icon by sending a DOWN and an UP two pixels inside the right padding edge, and expects an empty field and the first page of ten. `aSearchAfterPagingDownLoadsItsOwnSecondPage` pages the full list to 20, searches "公司1", sees 10 rows and then 11 after one scroll. Between them, a search is shown to start from its own first page after paging. What happens at the end of a search's pages is never checked. Nothing checks a search that follows another search, and nothing checks that paging works again after the search is cleared.

Several things can go wrong there. The list must carry a page number and an "ended" flag, and those have to be reset whenever the query changes. If a short page sets the ended flag and a new search does not clear it, the second search shows its first ten rows and never loads the rest. If clearing the search reloads page one but keeps the search's page counter, the next scroll asks for the wrong page and skips or repeats companies. If a full page is wrongly taken as possibly the last, twenty employers would show twenty rows and nothing added afterwards would ever appear. None of these would fail any test today.

So I want three things pinned down. First, a full last page is not the end. With twenty employers the list reads 10 and then 20. If I then add 公司21 to 公司25 and scroll, the count must reach 25, because page two was full and the third page has to be asked for. If I then add 公司26 to 公司30 and scroll again, the count must stay at 25 for a second, because five rows are a short page. Under today's tests the 20-employer case is only used as the starting point for a search, so this behaviour is unchecked.

Second, each search pages on its own, and a short page ends only that search. I use twenty-five employers and page the full list to 20. Typing "公司2" matches 公司2 and 公司20 to 公司25, seven rows on one short page, so a scroll must leave the count at 7. Typing "公司1" then matches 公司1 and 公司10 to 公司19, eleven rows. The count must read 10 and then 11 after one scroll, which fails if the "公司2" search left an ended flag behind. I also extend `aSearchAfterPagingDownLoadsItsOwnSecondPage`: after its 11 rows, one more scroll must keep the count at 11. That case has one row on the search's second page, so it is a short page ending that search.

Third, clearing the search restarts the full list. Continuing the same test, I tap the clear icon after the search's second page. The field must be empty and the count must read 10. It was 11 just before, so a bare reload and a stale list are told apart. Then two scrolls must give 20 and 25. If the page counter from the search survived, the first scroll after clearing would ask for page three and the count would jump or stall instead of reading 20.

The "stays at" check is written inline in the first test as `assertFalse(Launcher.waitFor(() -> list().getAdapter().getItemCount() != 12, 1000))`. Now I need it three more times, with 25, 7 and 11. I turn it into a `staysAt(int count)` helper beside `rows`, returning the negation of the same wait with the same one-second limit. The first test then asserts `staysAt(12)`. The check is identical, not loosened, and it reads the same way as `rows(12)` above it.

The search field is reached by the expression that casts the first child of the parent of `R.id.rl_create_company` to `EditText`. It appears in both search tests and would appear again in the new one. I move it into a `searchField()` helper next to `list()`, and the comment explaining where the field sits moves with it. The two existing tests call the helper, and their checks stay as they are.

The clear-icon tap is the other piece that the new test repeats. I move the idle, the x computation, the uptime and the two dispatched events into a static `tapClearIcon(EditText field)` helper placed after `scrollToEnd`. The idle comes first inside the helper, as it does in the test now, so the field is laid out before its width and padding are read. The existing test keeps its `assertEquals("", ...)` and `rows(10)` right after the call. The part of the old comment about what the tap must bring about stays in the test, and the part about how the tap is made goes with the helper. The new test calls `requestFocus` before typing, as the existing search test does, so the icon is in the same state when tapped.

I considered fitting all of this into `aSearchAfterPagingDownLoadsItsOwnSecondPage` alone. Its twenty employers cannot show the full list ending on a short page after clearing. They also cannot give a search with a single short page, because "公司2" there would match 公司2 and 公司20, only two rows. Twenty-five employers give a short last page of five for the full list, a seven-row short search and an eleven-row two-page search. So a separate test with twenty-five employers is clearer. The full-page case stays in its own test, as it concerns the unsearched list alone.

There is an edge with the seven-row search. Seven rows may fit without scrolling, so the scroll may not reach the end at all and `staysAt(7)` passes either way. That is acceptable. The check still guards against a stray request, and the meaningful part is the "公司1" search that follows. That search needs a scroll over ten rows, just as the existing test does.

Another edge is timing around a new search. `rows(10)` after typing "公司1" only waits for the count to equal ten. It may pass through other values on the way from 7. The wait polls for up to five seconds, so intermediate counts do not matter, and neither does whether the adapter is emptied first.

The app is probably written so that a text change resets paging and an empty query reloads the full list, because the existing clear-icon test already expects ten rows after the tap. Whether that reset also clears the ended flag and page counter still has to be checked. The new tests are what will check it. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -141,10 +141,21 @@
         return screen.findViewById(R.id.rv_select_company);
     }
 
+    /** The search field, reached as the first child of the create panel's parent. */
+    private EditText searchField() {
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.rl_create_company).getParent()).getChildAt(0);
+    }
+
     private boolean rows(int count) {
         // The count covers only the rows loaded so far; with twelve employers and pages of ten it
         // reads 10 and then 12 after one more page.
         return Launcher.waitFor(() -> list().getAdapter().getItemCount() == count, 5000);
+    }
+
+    private boolean staysAt(int count) {
+        // The count must not change for one second, which shows that no further page was
+        // requested after the last one loaded.
+        return !Launcher.waitFor(() -> list().getAdapter().getItemCount() != count, 1000);
     }
 
     private void scrollToEnd() {
@@ -152,6 +163,17 @@
         // idling three seconds lets the smooth scroll run.
         list().smoothScrollBy(0, 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Taps the search field's clear icon at its right edge. */
+    private static void tapClearIcon(EditText field) {
+        // Idling first lays the field out; x then lies 2 pixels inside the right padding edge,
+        // and a DOWN and an UP at the same point and time make a tap there.
+        shadowOf(Looper.getMainLooper()).idle();
+        float x = field.getWidth() - field.getPaddingRight() - 2;
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     /** Taps the first row to show its details, then its join button. */
@@ -208,7 +230,7 @@
         for (int i = 13; i <= 22; i++) server.addEmployer("公司" + i, "地址" + i, false);
         scrollToEnd();
         // For one second the count must stay at 12, which shows no further page was requested.
-        assertFalse(Launcher.waitFor(() -> list().getAdapter().getItemCount() != 12, 1000));
+        assertTrue(staysAt(12));
 
         // Returning to the top lays out row 0 again for joinFirstRow.
         list().scrollToPosition(0);
@@ -230,8 +252,7 @@
         signIn();
         open(2);
         assertTrue(rows(10));
-        // The search field is reached as the first child of the create panel's parent.
-        EditText field = (EditText) ((ViewGroup) screen.findViewById(R.id.rl_create_company).getParent()).getChildAt(0);
+        EditText field = searchField();
         field.requestFocus();
         field.setText("公司1");
         // "公司1" matches 公司1, 公司10, 公司11 and 公司12, giving four rows.
@@ -241,13 +262,8 @@
         assertTrue(Launcher.waitFor(() -> screen.findViewById(R.id.ll_create_company_big).isShown(), 5000));
         assertFalse(list().isShown());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        // x lies 2 pixels inside the right padding edge; a DOWN and an UP at the same point and
-        // time make a tap there, which must empty the field and bring back the first page of ten.
-        float x = field.getWidth() - field.getPaddingRight() - 2;
-        long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        // The clear icon's tap must empty the field and bring back the first page of ten.
+        tapClearIcon(field);
         assertEquals("", field.getText().toString());
         assertTrue(rows(10));
         assertTrue(Launcher.waitFor(() -> list().isShown(), 5000));
@@ -262,10 +278,67 @@
         assertTrue(rows(10));
         scrollToEnd();
         assertTrue(rows(20));
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.rl_create_company).getParent()).getChildAt(0)).setText("公司1");
+        searchField().setText("公司1");
         assertTrue(rows(10));
         scrollToEnd();
         assertTrue(rows(11));
+        // One row is a short second page for this search, so a further scroll asks for no third.
+        scrollToEnd();
+        assertTrue(staysAt(11));
+    }
+
+    @Test
+    public void aFullLastPageStillAsksForTheNextOne() throws Exception {
+        // Twenty employers fill two pages exactly, so nothing tells the list that the second page
+        // was the last.
+        for (int i = 1; i <= 20; i++) server.addEmployer("公司" + i, "地址" + i, false);
+        signIn();
+        open(2);
+        assertTrue(rows(10));
+        scrollToEnd();
+        assertTrue(rows(20));
+        // Companies added now fall on the third page, which a full second page must still ask for.
+        for (int i = 21; i <= 25; i++) server.addEmployer("公司" + i, "地址" + i, false);
+        scrollToEnd();
+        assertTrue(rows(25));
+        // Five rows are a short page, so companies added after it are not asked for.
+        for (int i = 26; i <= 30; i++) server.addEmployer("公司" + i, "地址" + i, false);
+        scrollToEnd();
+        assertTrue(staysAt(25));
+    }
+
+    @Test
+    public void eachSearchPagesOnItsOwnAndClearingRestartsTheFullListFromItsFirstPage() throws Exception {
+        // Twenty-five employers make three pages: two full ones and a last one of five.
+        for (int i = 1; i <= 25; i++) server.addEmployer("公司" + i, "地址" + i, false);
+        signIn();
+        open(2);
+        assertTrue(rows(10));
+        scrollToEnd();
+        assertTrue(rows(20));
+        EditText field = searchField();
+        field.requestFocus();
+        // "公司2" matches 公司2 and 公司20 to 公司25, seven rows on one short page, so scrolling
+        // asks for no more.
+        field.setText("公司2");
+        assertTrue(rows(7));
+        scrollToEnd();
+        assertTrue(staysAt(7));
+        // That short page ended only its own search: "公司1" matches 公司1 and 公司10 to 公司19,
+        // eleven rows over two pages.
+        field.setText("公司1");
+        assertTrue(rows(10));
+        scrollToEnd();
+        assertTrue(rows(11));
+        // Clearing after the search's second page brings back the full list's first page, and the
+        // full list pages on from there to its end.
+        tapClearIcon(field);
+        assertEquals("", field.getText().toString());
+        assertTrue(rows(10));
+        scrollToEnd();
+        assertTrue(rows(20));
+        scrollToEnd();
+        assertTrue(rows(25));
     }
 
     @Test
